PartnerProductItemComponent draws the partner image at the wrong height at first. The image starts at its default size and only reaches the height of the text column after a further composition, so rows with a tall title, subtitle or tag visibly jump as they appear. The same lag recurs whenever the text height changes.

The image should match the text column from the first frame, still never smaller than the default image size, and no extra recomposition should be needed to get there. The row's arrangement and the public composables' signatures should stay as they are.

The row derives the image height through a round trip. TextColumn carries an onSizeChanged modifier that writes size.height into textColumnHeightPx, a remembered Int state starting at 0. The composable body reads that state, converts it to dp, coerces it to at least PartnerProductItemDimensions.imageSize and passes the result to PartnerImage. The value the image needs is therefore produced during layout but consumed during composition.

That order is the cause of the jump. On the first composition the state is 0, so the coercion always picks the default image size. Layout then measures the text and writes the real height, which invalidates the composition, but the frame being laid out still shows the small image. Only the following composition gives PartnerImage the right height. The existing comment on textColumnHeightPx describes this first frame, so it is a known consequence of the approach rather than an accident.

The numbers already in the comments make it concrete. Assume a text column 300 px tall at density 2.5, and suppose the default image size is 80 dp, which is 200 px. Under the present lines the first frame has textColumnHeightPx = 0, so partnerImageHeight is 80 and the image is drawn 200 px tall beside 300 px of text. Because the row centres its children vertically, there are 50 px of empty space above and below the image. After recomposition partnerImageHeight is 120 and the image fills the 300 px.

The effect is not limited to the first appearance. The state is held with plain remember under key(uiModel.id), so a new id starts from 0 again, and so does a row whose composition is discarded and later recreated. If these rows sit in a lazy list, which is probable for a product item, scrolling away and back can repeat the jump. A changed subtitle or font scale also leaves the image one composition behind the text.

What the code really wants is a dependency between two siblings in the same measure pass: measure the text first, then size the image from it. Compose's Layout supports exactly that, because a measure policy can choose the order in which it measures children. No state has to leave the layout phase, so the remembered height, the density conversion and the extra recomposition all become unnecessary.

The file already uses IntrinsicSize.Min with fillMaxHeight for its tag chip, so I consider that idiom first. It is a poor fit here, because the image's own intrinsic height would take part in the calculation: a tall portrait picture could stretch the row beyond the text. It would also depend on DepotImage answering intrinsic queries, which still has to be checked. SubcomposeLayout would work as well, but it is heavier and only pays off when the content to be composed depends on a measurement. Here only a size does.

I keep the Row and put the image and the text into one child, PartnerImageWithText, which takes the weight(1f) that TextColumn has today. The Row then still handles the second spacer, the icon and vertical centring. A single layout covering the icon too would have to reproduce more of Row's width distribution for no benefit. The gap between image and text becomes a parameter set to DepotTheme.spacing.medium, the same value the first DepotSpacer receives.

Inside the new layout the image width is known before anything is measured: it is the default image size, limited to the incoming maximum width. The text gets the rest of the width after the image and the gap, as a fixed width, which mirrors how a weighted Row child fills its share. The image height is then the measured text height, at least the default size and at most the incoming maximum height. In the example the text measures 300 px, so the image is measured at 300 px in that same pass and the first frame is already correct. With a short text of 150 px the image stays at 200 px and the text is centred with 25 px on either side.

Unbounded width needs its own branch. With no maximum width there is no remainder to fill, and asking for a minimum width equal to infinity would be invalid, so in that case the text wraps its content. This matches a Row, which ignores weights when its width is unbounded. Constraints.offset keeps an infinite maximum infinite and does not let a bounded one fall below zero, so a very narrow row gives the text zero width rather than failing.

PartnerImage is public and takes imageHeight as a Float, so its signature has to stay. Its width and height modifiers respect incoming constraints, which means that a parent measuring it with Constraints.fixed decides the final size. The row can therefore pass the default size as imageHeight while the layout supplies the real one. Any caller that places PartnerImage under loose constraints still gets the height it asks for. The KDoc on PartnerImage says only that the height comes from the caller, so it needs a sentence about fixed constraints.

Some details must carry over from Row. Placement uses placeRelative, so the image stays on the start side in right-to-left layouts. The text is centred with Alignment.CenterVertically.align. The measure policy destructures its measurables into image and text, which requires each slot to emit exactly one layout node. TextColumn emits a single Column, and DepotImage probably emits one node too, since the Row already treats it as a single item.

Intrinsic measurement deserves a check, because a parent may query the row with IntrinsicSize. The default intrinsics of a measure policy run the same lambda with substitute measurables. The image width comes from the dimension rather than from a measured placeable, so the text is asked for its height at the correct remaining width. The layout height is likewise computed from imageHeight, not read back from the image placeable, so the answer stays sensible.

The key(uiModel.id) wrapper stays even though the height it was written for is gone. It still discards whatever the children remember when the item changes, which may include image loading state inside DepotImage, and removing it could leave the previous picture on screen briefly. Its comment has to give that reason instead. The file's opening comment also describes the onSizeChanged mechanism, so it must be rewritten, and the imports for the state delegates, onSizeChanged and LocalDensity go away with their last uses.

A test should pause the main clock, compose a row with long text and assert that the image bounds equal the text column's height before any further frame is advanced; under the present lines that assertion fails. A second case with a short title should pin the default size as the lower bound. A third should change the subtitle to a longer one and check that both heights move in the same frame. A right-to-left case would confirm that the image sits at the start edge.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable partner product row: an image on the left, a column with an optional tag, a
- * title and a subtitle, and a circular trailing icon. PartnerProductItemComponent measures the
- * text column with onSizeChanged and keeps its pixel height in remembered state. Each change
- * recomposes the row, so PartnerImage grows to match the text but never drops below the default
- * image size. PartnerTag draws a bordered chip from a logo segment and a text segment, with a
+ * title and a subtitle, and a circular trailing icon. PartnerImageWithText measures the text
+ * column first and then the image in the same layout pass, so PartnerImage matches the text from
+ * the first frame without recomposing the row, but never drops below the default image size.
+ * PartnerTag draws a bordered chip from a logo segment and a text segment, with a
  * divider only when both are present. Image and logo models turn two fixed keys into bundled
  * drawables and pass any other string to DepotImage unchanged.
  */
@@ -27,25 +27,23 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIconSize
@@ -64,18 +62,10 @@
     onInteraction: (actions: List<ActionModel>) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keying on the item id scopes the remembered height to one item, so a different id starts
-    // again from zero instead of reusing the previous item's measurement.
+    // Keying on the item id scopes everything the children remember to one item, so a different id
+    // starts afresh instead of reusing the previous item's state.
     key(uiModel.id) {
         val content = uiModel.content
-        // Zero until the first measurement, so the first frame shows the image at its minimum size
-        // before onSizeChanged writes the real height and triggers recomposition.
-        var textColumnHeightPx by remember { mutableIntStateOf(0) }
-        // Converts pixels to dp with the current density; for example, 300 px at density 2.5 gives
-        // 120 dp, which then wins over a smaller default image size in the coercion below.
-        val textColumnHeightDp = with(LocalDensity.current) { textColumnHeightPx.toDp() }
-        // The image follows the height of the text column, but never gets smaller than its default size
-        val partnerImageHeight = textColumnHeightDp.coerceAtLeast(PartnerProductItemDimensions.imageSize.dp).value
 
         // The row is at least as tall as the default image. Clicking is enabled only when the
         // interaction list is non-empty, and the whole list is then forwarded in one onInteraction
@@ -98,25 +88,26 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Receives a plain Float dp value; PartnerImage converts it back with .dp for its
-            // height.
-            PartnerImage(
-                imageUrl = content.imageUrl,
-                imageHeight = partnerImageHeight
-            )
-            DepotSpacer(DepotTheme.spacing.medium)
-            // weight(1f) gives the text column all the width left after the image, spacers and
-            // icon. Its measured height feeds textColumnHeightPx, and so partnerImageHeight on the
-            // next composition.
-            TextColumn(
-                title = content.title,
-                subtitle = content.subtitle,
-                tag = content.tag,
-                modifier = Modifier
-                    .weight(1f)
-                    .onSizeChanged { size ->
-                        textColumnHeightPx = size.height
-                    }
+            // weight(1f) gives the image and the text column together all the width left after the
+            // spacer and the icon.
+            PartnerImageWithText(
+                gap = DepotTheme.spacing.medium,
+                image = {
+                    // The default size is only the requested height; PartnerImageWithText measures
+                    // the image with fixed constraints, and those take precedence.
+                    PartnerImage(
+                        imageUrl = content.imageUrl,
+                        imageHeight = PartnerProductItemDimensions.imageSize.dp.value
+                    )
+                },
+                text = {
+                    TextColumn(
+                        title = content.title,
+                        subtitle = content.subtitle,
+                        tag = content.tag
+                    )
+                },
+                modifier = Modifier.weight(1f)
             )
             DepotSpacer(DepotTheme.spacing.medium)
             val iconShape = CircleShape
@@ -144,9 +135,10 @@
 }
 
 /**
- * Width is fixed at the default image size while the height comes from the caller, so a taller
- * text column produces a taller, cropped image rather than a wider one. contentDescription is null
- * because the row supplies its own semantics.
+ * Width is the default image size while the height comes from the caller, so a taller text column
+ * produces a taller, cropped image rather than a wider one. A parent that measures the image with
+ * fixed constraints, as PartnerImageWithText does, overrides imageHeight. contentDescription is
+ * null because the row supplies its own semantics.
  */
 @Composable
 fun PartnerImage(imageUrl: String, imageHeight: Float, modifier: Modifier = Modifier) {
@@ -171,6 +163,70 @@
             .clip(DepotTheme.shapes.medium),
         contentScale = ContentScale.Crop,
     )
+}
+
+/**
+ * Places the image at the start and the text after it, separated by gap. The text is measured
+ * first and its height decides the height of the image, so both are settled in one layout pass.
+ * Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun PartnerImageWithText(
+    gap: Dp,
+    image: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val imageSize = PartnerProductItemDimensions.imageSize.dp
+
+    Layout(
+        content = {
+            image()
+            text()
+        },
+        modifier = modifier
+    ) { (imageMeasurable, textMeasurable), constraints ->
+        val gapPx = gap.roundToPx()
+        val minImageHeight = imageSize.roundToPx()
+        // The image width never depends on the text, so it can be reserved before measuring.
+        val imageWidth = imageSize.roundToPx().coerceAtMost(constraints.maxWidth)
+
+        val availableForText = constraints
+            .copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -(imageWidth + gapPx))
+        // The text fills the remaining width. With unbounded width there is nothing to fill, so it
+        // wraps its content instead.
+        val textConstraints =
+            if (availableForText.hasBoundedWidth) {
+                availableForText.copy(minWidth = availableForText.maxWidth)
+            } else {
+                availableForText
+            }
+        val textPlaceable = textMeasurable.measure(textConstraints)
+
+        // The image follows the height of the text, but never gets smaller than its default size
+        // unless the parent allows less.
+        val imageHeight = textPlaceable.height
+            .coerceAtLeast(minImageHeight)
+            .coerceAtMost(constraints.maxHeight)
+        val imagePlaceable = imageMeasurable.measure(Constraints.fixed(imageWidth, imageHeight))
+
+        val layoutWidth = (imageWidth + gapPx + textPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = imageHeight.coerceAtLeast(constraints.minHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            imagePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(imageHeight, layoutHeight)
+            )
+            textPlaceable.placeRelative(
+                x = imageWidth + gapPx,
+                y = Alignment.CenterVertically.align(textPlaceable.height, layoutHeight)
+            )
+        }
+    }
 }
 
 @Composable
